Coupon impressions do not match what the user actually saw. Coupons that arrive after the screen has resumed are not reported at that point, a coupon that comes into view repeatedly is sent again each time, and tracking starts on resume even for a tab the user has not opened.

We want impressions counted only while the tab is the one being shown. Each coupon should be reported once per visit to the tab and per loaded list, and freshly loaded or refreshed coupons should be reported without scrolling. A coupon whose entry cannot be built must stay eligible for a later report.

The impression numbers come from a single listener that onResume attaches to mBinding.list. Whenever onExposed fires, it goes through the ranges array, asks the adapter to build a UserActionEntity for each value, and sends everything it built as one UserImpression. It keeps no memory between calls, and its only conditions for sending are that the item builds and that at least one item was built. I see three separate gaps in that arrangement.

The first gap is timing. scheduleImpressionReport is called once, at the end of onResume. Coupons reach the adapter in handleResult, whenever the view model delivers a successful result, and nothing there asks for a report. If the load finishes after onResume, the scheduled report probably runs against an empty list, and the coupons on the first screen go unreported until something else, most likely a scroll, triggers onExposed.

The second gap is repetition. Because the listener remembers nothing, a value that appears in two onExposed calls is built and sent twice. ExposureScrollListener may do some filtering of its own, and that still has to be checked, but nothing in the handler relies on it. The first fix also makes this gap worse: extra scheduled reports would produce extra duplicates, so the two have to be solved together.

The third gap is visibility. CouponListActivity creates one of these fragments for each entry in its tabIds, so the list lives inside tabs. A pager that keeps neighbouring pages alive can resume a fragment the user has not swiped to, and onResume attaches the listener regardless. Simply scheduling a report after each load would then risk counting coupons on a hidden tab, which is worse than missing them. I therefore want the visibility condition in place before I add the load trigger.

For visibility I combine isResumed with userVisibleHint. Pagers that resume neighbouring pages set the hint to false on the hidden ones, while pagers that resume only the current page leave it at its default of true. The combined condition therefore works with either behaviour, and I do not need to know which one the activity uses. Measuring the list's on-screen rectangle would be an alternative, but it gives no callback when the tab is selected, so I would still need the hint to know when to start.

Tracking then has two entry points and two exits. onResume and setUserVisibleHint(true) both call startImpressionTracking, which returns early unless the fragment is resumed, the hint is true and no tracker exists yet. onPause and setUserVisibleHint(false) both call stopImpressionTracking, which does nothing when there is no tracker. A pager can set the hint before the view has been created. In that case isResumed is false and no tracker exists, so neither path touches the lateinit mBinding.

The memory of what was reported belongs in the listener itself, so the anonymous object becomes an inner class, ImpressionTracker, with a set of the values already sent. A new tracker is created for each visit and dropped when the visit ends. Returning to the tab or bringing the app back to the foreground therefore counts as a new visit, and the visible coupons are reported again. That fits the present onResume, which schedules a report on every resume.

I key the set on the integer passed to buildUserAction. It is probably the adapter position, but its exact meaning does not matter much: the same value asks the same adapter for the same item as long as the list has not been replaced. A coupon identifier might look more natural, but this class only ever touches the coupon's type, and handleResult stamps the same type on every coupon, so type cannot tell two coupons apart.

That key stops being valid when the list is replaced, because the same value may then refer to a different coupon. handleResult therefore calls forgetReported before setGroupCoupons. A successful pull to refresh consequently makes the visible coupons count again, even if the server returns identical data. I accept that, since the user has been shown a newly loaded list, and the task counts per loaded list. A failed result never enters the success branch, so it leaves the memory alone.

After a non-empty list is set, reportShownCoupons posts a call to scheduleImpressionReport on the list instead of making it directly. The adapter has only just received its data, and the rows need a layout pass before any of them can be seen. showLoading already defers its work with post in the same way. The posted block checks impressionTracker again when it runs, so a user who has left the tab in the meantime causes no report. If the user has left and come back, two reports may be scheduled, and the tracker's set absorbs the overlap.

Take three coupons that arrive just after onResume. With the present code the arrival schedules nothing, so no impression goes out at that moment. With the new code the posted call schedules a report, and if onExposed receives 0, 1 and 2, one event with three items is sent. Suppose a small scroll then delivers 1, 2 and 3. The present code sends another event with all three items, so 1 and 2 are counted twice. The new code sends an event containing only the item for 3. If the next call delivers 2 and 3 again, nothing is sent at all.

Failures need care, because marking a value too early would lose the impression for good. At present an exception from buildUserAction is printed and only that item is skipped, and a null result is skipped as well. I keep both rules in buildImpression, which returns null in either case. The tracker adds a value to its set only after an entity has been built. If item 1 throws in the first call, items 0 and 2 are still sent, and item 1 gets another attempt the next time it is exposed.

The shape of the event itself must not change, since the receiving side depends on it. sendImpressions uses the same UserInteraction and UserImpression builders and the same trackBuilder call, with one event per onExposed call that yields something new. I considered collecting items and sending them in a batch on pause, but that would delay events and could lose them if the process dies, and it is not needed to make the counts right. The empty hint also keeps its condition; I only give the condition a name, because the load trigger needs the same answer.

Tests should first pin the tracker: feeding 0, 1, 2 and then 1, 2, 3 yields events of three items and one item, and a value whose build throws once is reported on the next exposure. At fragment level, a list delivered while the fragment is resumed and visible should schedule a report, and an empty list should not. With the hint set to false, onResume should attach no listener, and setting the hint to true afterwards should attach one and schedule a report. Finally, a second successful result should make value 0 reportable again, while a failed result should not.

@@ -4,7 +4,9 @@
  * the view model's coupon data for that type. Each result updates the refresh spinner. On success,
  * the type is stamped onto every coupon before the list goes to the adapter. A pull to refresh
  * asks the activity-scoped view model to reload, and the new data comes back through the same
- * observer. Impression tracking is attached in onResume and removed in onPause.
+ * observer. Impressions are tracked only while the fragment is resumed and is the page shown to
+ * the user. Each item is reported once per visit and per loaded list, and a newly loaded list is
+ * reported without waiting for a scroll.
  */
 package app.bag.promotion
 
@@ -36,10 +38,24 @@
     private lateinit var mBinding: ImpressionListBinding6
     private var adapter: CouponListAdapter? = null
     private var couponType: Int? = null
+    // Set only while impressions are being tracked; every visit gets a new one
+    private var impressionTracker: ImpressionTracker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = ImpressionListBinding6.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // A pager may call this before the view exists. Neither call touches the binding then,
+        // because the fragment is not resumed and there is no tracker.
+        if (isVisibleToUser) {
+            startImpressionTracking()
+        } else {
+            stopImpressionTracking()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,12 +99,31 @@
             // Overwrites each coupon's own type with this list's type, using 0 when none was
             // given.
             result.data?.forEach { it.type = (couponType ?: 0) }
+
+            // The same index may mean another coupon in the new list, so all of them count again.
+            impressionTracker?.forgetReported()
+
             // The adapter may receive null here. For the hint, a null list counts as empty,
             // because null?.isEmpty() is null rather than false.
             adapter?.setGroupCoupons(result.data)
 
             // Empty hint is shown only when there is nothing to list
-            mBinding.emptyText.visibility = if (result.data?.isEmpty() == false) View.INVISIBLE else View.VISIBLE
+            val hasCoupons = result.data?.isEmpty() == false
+            mBinding.emptyText.visibility = if (hasCoupons) View.INVISIBLE else View.VISIBLE
+
+            if (hasCoupons) {
+                reportShownCoupons()
+            }
+        }
+    }
+
+    private fun reportShownCoupons() {
+        // Posted so that the new rows can be laid out first. The user may have left by the time
+        // this runs, so the tracker is checked inside the block.
+        mBinding.list.post {
+            if (impressionTracker != null) {
+                mBinding.list.scheduleImpressionReport()
+            }
         }
     }
 
@@ -105,40 +140,78 @@
     override fun onPause() {
         // Detaching before super.onPause stops reports while the fragment is not in the
         // foreground.
-        mBinding.list.detachImpressionListener()
+        stopImpressionTracking()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
+        startImpressionTracking()
+    }
+
+    private fun startImpressionTracking() {
+        // A pager can resume a page that the user has not opened; the hint is false for it.
+        if (!isResumed || !userVisibleHint || impressionTracker != null)
+            return
+
         // Report impressions of the coupon items that became visible
-        mBinding.list.attachImpressionListener(object : ExposureScrollListener() {
-            override fun onExposed(ranges: IntArray) {
-                val exposures =
-                    mutableListOf<UserActionEntity>()
-                for (range in ranges) {
-                    try {
-                        // If adapter is null, the !! throws, and the catch handles each range
-                        // separately. A bad item is only logged and skipped, and the others are
-                        // still reported. Ranges that build null are skipped too.
-                        val build = adapter!!.buildUserAction(range)
-                        build?.let { exposures.add(it) }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                // A tracking event is sent only when at least one item was built.
-                if (exposures.size > 0) {
-                    Analytics.getDefault(context).trackBuilder(
-                        UserInteraction.newBuilder().setUserImpression(
-                            UserImpression.newBuilder().addAllImpressionItem(exposures).build()))
-                }
-            }
-        })
+        val tracker = ImpressionTracker()
+        impressionTracker = tracker
+        mBinding.list.attachImpressionListener(tracker)
         // This runs after the listener is attached, so the scheduled report has a listener to
         // deliver to.
         mBinding.list.scheduleImpressionReport()
+    }
+
+    private fun stopImpressionTracking() {
+        if (impressionTracker == null)
+            return
+        mBinding.list.detachImpressionListener()
+        impressionTracker = null
+    }
+
+    private fun buildImpression(range: Int): UserActionEntity? {
+        return try {
+            // If adapter is null, the !! throws. A bad item is only logged and skipped, and the
+            // others are still reported.
+            adapter!!.buildUserAction(range)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun sendImpressions(exposures: List<UserActionEntity>) {
+        Analytics.getDefault(context).trackBuilder(
+            UserInteraction.newBuilder().setUserImpression(
+                UserImpression.newBuilder().addAllImpressionItem(exposures).build()))
+    }
+
+    /**
+     * Reports exposed items and remembers them, so that each is sent once until the list changes.
+     */
+    private inner class ImpressionTracker : ExposureScrollListener() {
+        private val reportedItems = mutableSetOf<Int>()
+
+        fun forgetReported() {
+            reportedItems.clear()
+        }
+
+        override fun onExposed(ranges: IntArray) {
+            val exposures = mutableListOf<UserActionEntity>()
+            for (range in ranges) {
+                if (range in reportedItems) continue
+                // An item that could not be built is not remembered, so it can be reported later.
+                val exposure = buildImpression(range) ?: continue
+                reportedItems.add(range)
+                exposures.add(exposure)
+            }
+            // A tracking event is sent only when there is at least one new item.
+            if (exposures.size > 0) {
+                sendImpressions(exposures)
+            }
+        }
     }
 
     companion object {
